The e-library list shows mp3 documents next to videos and PDFs, but tapping one only pops up a centered toast; the audio itself cannot be heard from this screen at all. Students should be able to listen to an audio document right here. A tap should start it, and another tap on the same item should pause or resume it. Opening a video or web document, leaving the screen, or tearing down the view should stop or pause the sound rather than leave it playing in the background. A file that cannot be played should give a short failure message.

Today the item click handler reads the tapped `ELibData`, switches on `getDocExt()` and sets one of two flags. "mp4" sets `isPlayer` and goes to `MetenUtil.jumpToPlayer` with event "1091010". "mp3" sets `isAudio` and only calls `showTaostCenter` with a fixed escaped string, logging nothing. Anything else goes to `jumpToWeb` with event "1091030". So audio documents are listed, and the adapter gives them their own icon per the comment above the dispatch, but they are the one kind the list cannot open. That dead end is the gap I want to close.

One option the code suggests is to treat "mp3" like "mp4" and hand the URL to `jumpToPlayer`. I am not doing that. I do not know that the player screen copes with an audio-only stream, and a full-screen video player is a heavy way to listen to a short recording. The other obvious route, dropping mp3 into the `jumpToWeb` fallback, depends on whatever the web view does with a bare audio URL, which is probably unreliable. Playing the file inside the fragment with the platform `MediaPlayer` keeps the user on the list. It needs nothing from other classes and fits how a lesson's listening material is usually used: tap, listen, tap again.

The design is a single in-place player owned by the fragment. Three new fields describe it: `mAudioPlayer`, `mAudioUrl` for the URL that player was loaded with, and `mAudioPrepared`, which stays false until the asynchronous prepare finishes. Keying on the URL rather than the list position matters because `refreshSucceed` replaces the adapter data. Positions can shift under a playing item, but the URL of what is playing does not.

A tap on an mp3 item now calls `toggleAudio(url)`. If the URL is null or empty it shows the failure toast and stops there. That avoids handing `setDataSource` a null, which would throw. If a player already exists for the same URL, the tap toggles it: pause when `isPlaying()` is true, `start()` otherwise. If that player is still buffering (`mAudioPrepared` false), the tap is ignored, because the prepared listener is about to start it anyway. Calling `start()` on an unprepared `MediaPlayer` is an illegal-state error. Any other URL releases the current player and starts a new one in `startAudio`.

`startAudio` creates the player and records it in the fields before any callback can fire. It sets the music stream type and uses `prepareAsync` so a network stream never blocks the main thread. I use `setAudioStreamType(AudioManager.STREAM_MUSIC)` instead of `AudioAttributes` because I do not want to rely on a minimum SDK level I have not checked. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and all of them lead to the same path: release, then show the failure toast.

The listeners are the delicate part. A user can tap item A, then item B before A finishes buffering. A is released at that moment, and a released player does not deliver further callbacks. Still, each listener compares its `mp` with `mAudioPlayer` and does nothing on a mismatch, so a stale player can never mark the current one prepared or release it. On completion the player is released, so the next tap on that item plays it from the start instead of resuming at the end. The error listener releases, shows the failure toast and returns true. That stops the platform from also calling the completion listener for the same failure.

Lifecycle is the next concern. Without handling, `MediaPlayer` would keep playing after the user leaves. A new `onPause` override pauses a prepared, playing player. It does not resume on return, because the user may come back minutes later and should not be surprised by sound; the next tap resumes it. There is also the case of a fragment paused while the stream is still buffering. The prepared listener always marks the player prepared but only starts it if `isResumed()` is true, so the first tap after returning starts it. In `onDestroyView` the player is released right after `super.onDestroyView()` and before the existing `mPresenter.onDestroy()` call. The native player therefore never outlives the view that started it.

Leaving for another screen from the list itself also needs care. The mp4 and web branches now call `releaseAudio()` before `jumpToPlayer` or `jumpToWeb`. Otherwise a recording would run under a video, or would run again when `onPause` happens to come late. I release rather than pause in those cases. Opening another document is a clear switch of attention, and holding a buffered player for a screen the user may never come back to wastes resources.

Take a concrete case. The list has an item with `getDocExt()` "mp3" and a valid URL. Today the first tap shows the centered toast and nothing else; a second tap shows the same toast again. With the new lines, the first tap creates a `MediaPlayer`, sets `mAudioUrl` to that URL and calls `prepareAsync`. When preparation completes, playback starts. A second tap finds the same URL, a prepared player and `isPlaying()` true, so it pauses. A third tap resumes from the same position.

A second case: that recording is playing and the user taps an item whose `getDocExt()` is "mp4". Today there is never any audio to stop, and the tap goes straight to `jumpToPlayer` with event "1091010". With the new lines, the tap first releases the audio player and clears `mAudioUrl` and `mAudioPrepared`, then opens the player and logs the same event as before. The web path behaves the same way with event "1091030".

Analytics stay as they are. The comment above the dispatch says events are logged only on the player and web paths, and I keep that. No event id exists for in-place audio, and inventing one could break reporting that depends on the current ids. I do update that comment, since "mp3 only shows a centered toast" is no longer true. I also add a sentence to the class header so the audio behaviour is described where the rest of the fragment is. The old escaped toast string goes away with the branch that used it. The failure message is a new constant next to the fields, in the same escaped form as the file's other user-facing text, and it goes through the existing `showToast`.

A few edges need no extra code. A pull refresh that returns a list without the playing item leaves the recording running, which seems right: the user asked for it and can still stop it by leaving. A refresh that returns the same URL keeps the toggle working, because matching is by URL. Since `mAudioPlayer` is only touched on the main thread, from click handlers, lifecycle methods and `MediaPlayer` callbacks, no synchronisation is needed. The one remaining gap is that rows do not show which item is playing. That needs adapter changes and belongs to a separate piece of work.

A test should cover four things. A first tap on an mp3 item prepares and then starts exactly one player, and a tap before preparation finishes changes nothing. Repeated taps on the same item alternate pause and resume, while a tap on a different mp3 releases the first player before creating the second. `onPause` pauses a playing player, and a prepare that completes while paused does not start playback. A forced error or an empty URL shows the failure toast and leaves all three fields cleared. The mp4 and web paths should also be checked to still log "1091010" and "1091030" with no audio left running.

@@ -4,10 +4,14 @@
  * them, creates the presenter and wires up the list. The presenter is stored only through
  * setPresenter, and loadData, the refresh gesture and the retry buttons all use it. Initial loads
  * report to getSucceed or getFailure, which switch the multi-state view; pull refreshes report to
- * refreshSucceed or refreshFailure, which stop the spinner first.
+ * refreshSucceed or refreshFailure, which stop the spinner first. Audio documents play in place:
+ * a tap starts one, further taps on it pause and resume it, and opening another document, pausing
+ * the fragment or destroying its view stops the sound.
  */
 package com.veldanix.meten_me.uik.course.elib.f;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.veldanix.meten_me.util.MetenUtil;
 import com.veldanix.supplier.umeng.UmentEventManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,14 @@
     private ElibAdapter mAdapter;
     private ELibLevel level;
     private int lessonId;
+
+    private static final String AUDIO_FAILURE = "\u97f3\u9891\u64ad\u653e\u5931\u8d25";
+
+    // The audio document playing in place, identified by its URL so a refresh that reorders the
+    // list does not lose it. mAudioPrepared stays false until the player has buffered enough.
+    private MediaPlayer mAudioPlayer;
+    private String mAudioUrl;
+    private boolean mAudioPrepared;
 
     /**
      * The keys "level" and "lessonId" must match the ones read in onViewInit.
@@ -79,9 +92,9 @@
         refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
         mAdapter = new ElibAdapter(getActivity());
         listView.setAdapter(mAdapter);
-        // The dispatch here mirrors the adapter's icons. "mp4" opens the player, "mp3" only shows
-        // a centered toast, and every other extension, pdf included, opens the URL through
-        // jumpToWeb with the document name.
+        // The dispatch here mirrors the adapter's icons. "mp4" opens the player, "mp3" plays in
+        // place through toggleAudio, and every other extension, pdf included, opens the URL through
+        // jumpToWeb with the document name. Leaving for the player or the web page stops the audio.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view1, position, id);
             ELibData eLibData = mAdapter.getItem(position);
@@ -100,11 +113,13 @@
 
             // An event is logged only on the player and web paths, never on the audio path.
             if (isPlayer) {
+                releaseAudio();
                 MetenUtil.jumpToPlayer(getContext(), url, eLibData.getDocName());
                 UmentEventManager.addEvent(getContext(), "1091010");
             } else if (isAudio) {
-                showTaostCenter("\u8be5\u8d44\u6e90\u5e94\u8be5\u51fa\u73b0\u5728\u97f3\u9891\u90e8\u5206\uff0c\u8bf7\u8054\u7cfb\u4f60\u7684\u8001\u5e08");
+                toggleAudio(url);
             } else {
+                releaseAudio();
                 MetenUtil.jumpToWeb(getContext(), url, eLibData.getDocName(), false, false, false, -1);
                 UmentEventManager.addEvent(getContext(), "1091030");
             }
@@ -121,8 +136,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio does not keep playing behind another screen; the next tap on the item resumes it.
+        if (mAudioPlayer != null && mAudioPrepared && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The native player must not outlive the view that started it.
+        releaseAudio();
         // Forwards view teardown to the presenter; this relies on setPresenter having run.
         mPresenter.onDestroy();
     }
@@ -180,4 +206,77 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Plays an audio document in place. A tap on the document that is already loaded pauses or
+     * resumes it; a tap on another one stops the current player and starts a new one.
+     */
+    private void toggleAudio(String url) {
+        if (url == null || url.isEmpty()) {
+            showToast(AUDIO_FAILURE);
+            return;
+        }
+        if (mAudioPlayer != null && url.equals(mAudioUrl)) {
+            // Still buffering: the prepared listener starts it, so this tap changes nothing.
+            if (!mAudioPrepared) {
+                return;
+            }
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            } else {
+                mAudioPlayer.start();
+            }
+            return;
+        }
+        releaseAudio();
+        startAudio(url);
+    }
+
+    private void startAudio(String url) {
+        MediaPlayer player = new MediaPlayer();
+        mAudioPlayer = player;
+        mAudioUrl = url;
+        mAudioPrepared = false;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Callbacks from a player that has since been replaced or released are ignored.
+        player.setOnPreparedListener(mp -> {
+            if (mp != mAudioPlayer) {
+                return;
+            }
+            mAudioPrepared = true;
+            // If the fragment was paused while buffering, the next tap starts it instead.
+            if (isResumed()) {
+                mp.start();
+            }
+        });
+        // A finished document is released so the next tap plays it from the beginning.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mAudioPlayer) {
+                releaseAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mAudioPlayer) {
+                releaseAudio();
+                showToast(AUDIO_FAILURE);
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releaseAudio();
+            showToast(AUDIO_FAILURE);
+        }
+    }
+
+    private void releaseAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioUrl = null;
+        mAudioPrepared = false;
+    }
+
 }
